Asking the sales view adapter for the fragment of a given tab does not reliably give that tab's fragment. The lookup goes by the order in which pages were created, not by tab position. Pages that are destroyed and recreated leave stale instances behind. Pages restored after the screen is recreated are never seen at all, so the lookup returns null. The screen that owns the pager looks fragments up by tab index. Lookup by tab position should return the fragment currently shown for that tab, and null only when that tab has no live page.

Today getFragment(position) reads this.fragments, a list filled by getItem. Every call to getItem creates a new fragment for positions 0, 1 or 2, appends it to fragments and returns it. getFragment returns fragments.get(position) when position is below the list size, and null otherwise. The comment above it already admits the problem: the list is indexed by creation order, not by tab position. The comment on getItem says the list grows each time the pager asks for a page.

That breaks the one thing getFragment is for. The owning screen builds this adapter lazily and calls getFragment(fragmentIndex), so it expects a tab index to map to that tab's fragment. Three situations break that mapping.

The first is a pager that starts at a later tab. ViewPager probably instantiates the current item before its neighbours. If it starts on the ranking tab, getItem(2) runs before getItem(1), fragments becomes [ranking, escrow], and getFragment(0) hands back the ranking fragment.

The second is a destroyed page. With the default offscreen limit of one, moving from tab 0 to tab 2 destroys page 0. Moving back calls getItem(0) again. A fourth entry is appended, and getFragment(0) still returns the first, dead instance.

The third is state restoration. FragmentStatePagerAdapter restores saved fragments itself and returns them from instantiateItem without calling getItem. On a recreated screen the new adapter's list stays empty, and getFragment returns null for every tab that is plainly on screen.

The fix has to follow the pager's own lifecycle rather than getItem. The adapter base class already gives the two hooks that see every live page: instantiateItem, which returns the fragment for a position whether it was just created or restored, and destroyItem, which runs when a page leaves the pager. I override both. instantiateItem calls super and, when the result is a BaseFragment, stores it under its position. destroyItem drops the position and then calls super. The store is a SparseArray<BaseFragment> called activeFragments, created in the constructor next to the list. getFragment then becomes a plain activeFragments.get(position). That returns null for any key that is missing, which covers "not created yet" and "destroyed" in one rule.

I considered fixing the list in place: index it by position, or replace the element in getItem. That still misses restored fragments, because getItem is never called for them, so the list approach cannot be made right. I also considered asking the FragmentManager for fragments by tag. FragmentStatePagerAdapter does not tag its fragments, so there is nothing to look up.

I keep the fragments field and its appending in getItem untouched. It is protected, so a subclass may read it, and nothing in this task asks to change what it holds. I only mend the comments. The getFragment javadoc and inline comment now describe lookup by tab position. The getItem comment now notes that getFragment no longer reads the list, because otherwise it would still suggest the list is how fragments are found.

Now the example values under the new lines. Starting on the ranking tab, instantiateItem runs for 2 and then 1, so activeFragments holds {1: escrow, 2: ranking}. getFragment(0) returns null instead of the ranking fragment, and getFragment(2) returns ranking. For the swipe case, 0 → 2 → 0: page 0 is removed in destroyItem and put back with the new instance when it is instantiated again. getFragment(0) returns the live fragment, while the list, unchanged, still has four entries.

There are a few edge cases. A negative position used to fall into fragments.get and throw; SparseArray.get with a negative key simply returns null, which is a quieter answer for a caller that already handles null. Positions past the last tab also give null, as before. The instanceof check guards against super returning something other than a BaseFragment, which cannot happen while getItem only builds BaseFragment subclasses, but the cast would otherwise be unchecked. In destroyItem I remove before calling super so the map never points at a fragment the base class is tearing down.

getCount, getPageTitle, getTabView and the three cases in getItem stay as they are. The titles, tab order and the filter passed to each newInstance are untouched. The new imports are android.util.SparseArray and android.view.ViewGroup, both from the platform the file already builds on.

A test should pin down four things. It should drive the adapter through instantiateItem for positions 2 then 1 and assert that getFragment(0) is null while getFragment(1) and getFragment(2) match the returned objects. After destroyItem(…, 0, …) and a fresh instantiateItem(…, 0), getFragment(0) should be the new instance, not the old one. After restoring saved state into a new adapter, getFragment should return the restored fragment without getItem ever running. Finally, getFragment(-1) should be null rather than throwing.

@@ -7,8 +7,10 @@
 package net.dorsara.brivaro.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +38,13 @@
     private SalesReport filter;
 
     /**
+     * Fragments currently attached to the pager, keyed by tab position. Filled in instantiateItem,
+     * which also runs for fragments the FragmentManager restores without calling getItem, and
+     * cleared in destroyItem.
+     */
+    private SparseArray<BaseFragment> activeFragments;
+
+    /**
      * The order of these titles must match the cases in getItem, and getCount uses their length,
      * so a fourth title needs a fourth case.
      */
@@ -48,25 +57,23 @@
     public SalesTabsPagerAdapter(Context context, FragmentManager fm, SalesReport filter) {
         super(fm);
         this.fragments = new ArrayList<>();
+        this.activeFragments = new SparseArray<>();
         this.context = context;
         this.filter = filter;
     }
 
     /**
-     * Returns the instance of the fragment at the requested position.
+     * Returns the fragment currently shown for the requested tab position.
      */
     public BaseFragment getFragment(int position) {
-        // The list is indexed in the order getItem created fragments, not by tab position. A tab
-        // that has not been created yet gives null.
-        if (position < this.fragments.size()) {
-            return this.fragments.get(position);
-        }
-        return null;
+        // Looked up by tab position. A tab the pager has not instantiated yet, or has destroyed
+        // because it left the offscreen limit, gives null, and so does a position outside the tabs.
+        return this.activeFragments.get(position);
     }
 
     /**
      * Every call appends another instance to fragments, so the list grows each time the pager asks
-     * for a page.
+     * for a page. getFragment does not read this list; it uses the fragments tracked by position.
      */
     @Override public BaseFragment getItem(int position) {
         switch (position) {
@@ -100,6 +107,20 @@
         return view;
     }
 
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+        // The result is either a fragment just built by getItem or one restored from saved state.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof BaseFragment) {
+            activeFragments.put(position, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override public void destroyItem(ViewGroup container, int position, Object object) {
+        activeFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
     @Override public int getCount() {
         return titleResIds.length;
     }
